The second-level channel chips can only show whichever beans arrive already marked as checked. To move the highlight to another chip, the owning view has to change the bean flags itself and hand the whole list back, which redraws everything. The adapter also cannot say which channel is currently selected. The chip strip should support picking one channel directly. The chosen chip should be highlighted alone, in both day and night palettes, and interested code should be told when the choice changes. Loading a new channel list should fall back to the beans' own flags.

Right now each row's look comes straight from its bean. `getView` reads `bean.isChecked()` inside the `AppState.nightMode` branch. A checked bean gets the blue chip at night or the red chip by day, and the rest get gray or white. The adapter never changes that state. It has `setChannels`, which swaps the list reference and calls `notifyDataSetChanged`, and nothing else that affects styling. The owning widget creates the adapter and passes it a list through `setChannels`. So any change of selection probably means editing the beans outside and pushing the list in again.

That is the gap I want to close. A chip strip is a single-choice control in practice, and the adapter is where the rows are drawn. It should be able to hold a chosen row, draw that row as checked and the others as unchecked, and report which row is chosen. Without this, every user of the adapter has to repeat the same bookkeeping. There is also no read side: nothing answers "which channel is selected" except scanning the beans by hand.

I keep the adapter's selection as a plain index, `selectedPosition`, with -1 meaning "no adapter-side choice, let the beans decide". While it is -1, rendering is exactly what it is today, per bean flag. Once a row is chosen, only that row counts as checked, whatever the beans say. `setChannels` resets the index to -1, because an index into the old list means nothing for a new one. This also matches the expectation that a fresh list shows its own flags. The class doc and the `setChannels` doc both describe the styling source and the refresh behaviour, so I update both.

I thought about writing the choice back into the beans instead. The adapter only reads beans through `getName` and `isChecked`. It also keeps the caller's list by reference, so mutating those objects would quietly change a data model the caller owns. Keeping the override inside the adapter leaves the beans untouched and keeps the override's lifetime clear: it lasts until the next `setChannels`.

I also thought about attaching a click listener to each inflated row so a tap selects it. I reject that. These rows live inside an AdapterView, and a clickable child view would swallow the item clicks the containing widget probably relies on today. So the adapter exposes `setSelectedPosition` for the owner to call, for example from its item-click handler. It also exposes `setOnChannelSelectedListener`, which receives the position and bean whenever a real row becomes the choice.

The rules for `setSelectedPosition`: a position below -1, or at or beyond `getCount()`, is ignored. Passing the current value is a no-op with no redraw and no callback. Passing -1 clears the override and redraws from bean flags, but fires no callback because no channel was picked. A valid new index is stored, the view is refreshed, and then the listener, if set, gets `onChannelSelected(position, channels.get(position))`. Because `getCount` treats a null list as zero rows, selecting anything on a null list is ignored instead of throwing.

`getSelectedPosition` returns the override when there is one. Otherwise it returns the index of the first bean whose `isChecked()` is true, or -1 if there is none or the list is null. `getSelectedChannel` returns the bean at that index, or null. When several beans arrive checked, all of them still render as checked until something is chosen, exactly as now. Asking for the selection then reports the first of them.

For rendering, I pull the per-row decision into `isRowChecked(position)`. I also move the four-way palette block into `applyStyle(TextView, boolean)`. `getView` computes the checked state once and passes it in. The colours and drawables stay exactly as they are: `#55aaec` with `text_sharp_blue`, `#888888` with `text_sharp_gray`, `#f44b50` with `text_sharp_red`, and `#333333` with `text_sharp_white`. Every branch still sets both background and text colour, so the comment about recycled rows stays true and moves with the block.

Example one: three beans A (checked), B and C (unchecked), by day. Today row 0 is red and rows 1 and 2 are white, and there is no way to move the highlight short of changing flags and calling `setChannels` again. With the new code the first draw is identical, and `getSelectedPosition()` returns 0. After `setSelectedPosition(1)`, row 1 is red, rows 0 and 2 are white, and the listener receives 1 and B. The bean A still reports `isChecked()` true, because nothing is written back. Calling `setSelectedPosition(5)` on this list changes nothing, since 5 is not below the count of 3.

Example two: at night, with beans A and B both checked. Today both rows are blue, and with the new code they stay blue until a choice is made. After `setSelectedPosition(0)` only row 0 is blue and row 1 turns gray. A following `setChannels` with the same list brings both back to blue and resets `getSelectedPosition()` to 0, from the first checked bean.

Existing callers are unaffected. Construction and `setChannels(channels)` keep their signatures and, with no selection made, draw the same rows. The only behavioural addition inside `setChannels` is clearing an override that old callers could never have set.

A test should pin several things down. Before any selection, styling and `getSelectedPosition` follow bean flags. A valid selection makes exactly one row checked and fires the listener once with the right bean. Repeating the same index fires nothing. Out-of-range indices and -1 never fire the listener, and -1 restores the bean-driven look. `setChannels` drops the override. Both night and day palettes come out right for the chosen and unchosen rows.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level channels as text chips. Each row holds a channel name styled from its checked
- * flag and the global night-mode flag. setChannels replaces the list and refreshes the view, and
- * each row is bound afresh from its bean.
+ * state and the global night-mode flag. setChannels replaces the list and refreshes the view, and
+ * each row is bound afresh from its bean. A single row can also be selected through the adapter,
+ * which then overrides the beans' checked flags until the next setChannels.
  */
 package com.cyralin.eastfirst.business.newsstream.view.adapter;
 
@@ -28,6 +29,11 @@
      * as zero rows.
      */
     private List<SecondChannelBean> channels = new ArrayList<>();
+    /**
+     * Row picked through setSelectedPosition, or -1 while the beans' own checked flags decide.
+     */
+    private int selectedPosition = -1;
+    private OnChannelSelectedListener onChannelSelectedListener;
 
     public SecondChannelAdapter(Context context) {
         this.context = context;
@@ -35,11 +41,53 @@
 
     /**
      * Keeps the caller's list reference and redraws at once; later changes to that list need
-     * another refresh.
+     * another refresh. Any selection made through the adapter is dropped, so the new beans'
+     * checked flags apply again.
      */
     public void setChannels(List<SecondChannelBean> channels) {
         this.channels = channels;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
+
+    /**
+     * Makes the given row the only checked one and redraws. -1 clears the choice so the beans'
+     * flags apply again; other out-of-range positions and the current position are ignored. The
+     * listener is told only when a row becomes selected. Bean flags are never changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (position >= 0 && onChannelSelectedListener != null) {
+            onChannelSelectedListener.onChannelSelected(position, channels.get(position));
+        }
+    }
+
+    /**
+     * Returns the row chosen through the adapter, else the first bean flagged as checked, else -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (channels.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SecondChannelBean getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : channels.get(position);
     }
 
     @Override
@@ -60,6 +108,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SecondChannelBean bean = channels.get(position);
+        boolean checked = isRowChecked(position);
         ViewHolder vh = null;
         // Inflates only when there is no view to recycle; the holder kept in the view tag saves
         // repeated findViewById lookups.
@@ -72,27 +121,41 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.nameView.setText(bean.getName());
+        applyStyle(vh.nameView, checked);
+
+        return convertView;
+    }
+
+    /**
+     * A row chosen through the adapter wins over every bean flag; without one, the bean decides.
+     */
+    private boolean isRowChecked(int position) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return channels.get(position).isChecked();
+    }
+
+    private void applyStyle(TextView nameView, boolean checked) {
         // nightMode selects the blue/gray palette, otherwise red/white. Each branch sets both
         // background and text colour so recycled rows carry no stale style.
         if (AppState.nightMode) {
-            if (bean.isChecked()) {
-                vh.nameView.setBackgroundResource(R.drawable.text_sharp_blue);
-                vh.nameView.setTextColor(Color.parseColor("#55aaec"));
+            if (checked) {
+                nameView.setBackgroundResource(R.drawable.text_sharp_blue);
+                nameView.setTextColor(Color.parseColor("#55aaec"));
             } else {
-                vh.nameView.setBackgroundResource(R.drawable.text_sharp_gray);
-                vh.nameView.setTextColor(Color.parseColor("#888888"));
+                nameView.setBackgroundResource(R.drawable.text_sharp_gray);
+                nameView.setTextColor(Color.parseColor("#888888"));
             }
         } else {
-            if (bean.isChecked()) {
-                vh.nameView.setBackgroundResource(R.drawable.text_sharp_red);
-                vh.nameView.setTextColor(Color.parseColor("#f44b50"));
+            if (checked) {
+                nameView.setBackgroundResource(R.drawable.text_sharp_red);
+                nameView.setTextColor(Color.parseColor("#f44b50"));
             } else {
-                vh.nameView.setBackgroundResource(R.drawable.text_sharp_white);
-                vh.nameView.setTextColor(Color.parseColor("#333333"));
+                nameView.setBackgroundResource(R.drawable.text_sharp_white);
+                nameView.setTextColor(Color.parseColor("#333333"));
             }
         }
-
-        return convertView;
     }
 
     /**
@@ -101,4 +164,11 @@
     class ViewHolder {
         TextView nameView;
     }
+
+    /**
+     * Told when a row becomes the selected channel through setSelectedPosition.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, SecondChannelBean channel);
+    }
 }
